Simplify how the calendar DTO hands out the eemgde version. The class has two readings of one value, the stored version and the version for the front, but only a comment inside a branch says so. The method for the front has no description, tests for null where the comparison already covers it, and carries its two version values as bare literals. The difference between both readings should be clear from the class itself, and the conversion free of redundant logic. Every value returned today must stay the same, null included, and no public method may change its name or signature.

The DTO keeps one field, eemgdeVersion, and exposes it through two getters. getEemgdeVersion returns the field as it is. getEemgdeVersionToFront returns "3.1" when the field holds "3" and the field itself in every other case. That is a small rule, but it is the only thing in this part of the class that is more than plain storage, and it is written in a more roundabout way than it needs to be.

The condition has two halves: this.eemgdeVersion != null, and then "3".equals(this.eemgdeVersion). The second half already answers the first, because equals is called on the literal and String.equals returns false for a null argument. So the null test never changes the outcome. It does cost the reader something, since it suggests that null gets separate treatment, when in fact it falls through to the final return like any other value that is not "3".

The other awkward point is where the knowledge sits. The field comment says only "The eemgde version.", the plain getter says it obtains the attribute, and the setter says it sets it. Nothing there warns that the held value is the stored one and may differ from what the front receives. That fact appears only in a comment inside the if, in a method without Javadoc, next to the bare strings "3" and "3.1". Someone choosing between the two getters has to open the body to learn why there are two.

I want the rule to be one expression: compare the stored value with a named constant, return the front value on a match, and otherwise return the field. Two private constants for "3" and "3.1" let that line read without an explanatory comment, and the explanation moves into the Javadoc of the method, where a caller sees it. The field, the plain getter and the setter then say that they deal with the stored version, so all four descriptions agree on the same distinction.

I considered converting the value in setEemgdeVersion, which would leave a single representation in the object. That would alter getEemgdeVersion, which today gives back exactly what was set, and the calendar service passes the version of the serie object straight into that setter. Anything reading the plain getter would start to get "3.1" instead of "3", so this is not a refactor. A switch over the string is no better: it throws on null, so it would bring back the very guard I am dropping. A lookup table is too much for one pair of values.

Two inputs show that the behaviour holds. With "3" set, the present code passes both halves of the condition and returns "3.1"; the new expression finds the constant equal and also returns "3.1", while getEemgdeVersion still gives "3". With null, the present code stops at the null test and returns the field, which is null; the new expression evaluates equals(null) as false and returns the same null. No exception is possible in either form, because the receiver of equals is never null.

The remaining cases follow the second path in both versions. "3.1" comes back as "3.1", an empty string as an empty string, and something like "3.0" or " 3" is left untouched because the comparison is exact. I keep it exact on purpose: trimming or matching by prefix would be a new rule, not a simpler form of the existing one. The method names also stay, since a view or a serializer probably reads them as bean properties. The constants are private and static, so they should not turn up as properties of the DTO.

No caller has to change. A test for this should be short: set "3" and check that the front getter gives "3.1" while the plain getter still gives "3", then set null and one other version and check that both getters return the value unchanged. The "3" case matters most, because checking both getters on the same object pins down that the conversion happens on reading and never touches the stored value.

@@ -5,6 +5,12 @@
  * en la consulta, relacionados con series documentales.
  */
 public class CalendarioConservacionDTO {
+
+	/** Version de eemgde almacenada que se muestra con otro valor en el front. */
+	private static final String EEMGDE_VERSION_ALMACENADA = "3";
+
+	/** Valor que recibe el front para EEMGDE_VERSION_ALMACENADA. */
+	private static final String EEMGDE_VERSION_FRONT = "3.1";
 
 	/** The cod clas funcional. */
 	private String codigoClasFuncional;
@@ -52,7 +58,7 @@
 	 /** The total serie. */
  	private String totalSerie;
 		
-	 /** The eemgde version. */
+	 /** La version de eemgde almacenada, sin convertir para el front. */
  	private String eemgdeVersion;
 
 	 
@@ -331,24 +337,31 @@
 	}
 
 	/**
-	 * Obtiene el atributo eemgdeVersion.
-	 * @return el eemgdeVersion.
+	 * Obtiene el atributo eemgdeVersion tal y como esta almacenado.
+	 * Para el valor que se muestra en el front, usar
+	 * {@link #getEemgdeVersionToFront()}.
+	 *
+	 * @return el eemgdeVersion almacenado.
 	 */
 	public String getEemgdeVersion() {
 		return eemgdeVersion;
 	}
 
+	/**
+	 * Obtiene la version de eemgde que se muestra en el front.
+	 * Si la version almacenada es "3", al front le pasamos "3.1";
+	 * cualquier otro valor, incluido null, se devuelve sin cambios.
+	 *
+	 * @return la version de eemgde para el front.
+	 */
 	public String getEemgdeVersionToFront() {
-		if (this.eemgdeVersion != null && "3".equals(this.eemgdeVersion)) {
-			// Si la version almacenada es 3 ,le pasamos al front "3.1"
-			return "3.1";
-		}
-		return eemgdeVersion;
+		return EEMGDE_VERSION_ALMACENADA.equals(eemgdeVersion) ? EEMGDE_VERSION_FRONT : eemgdeVersion;
 	}
 
 	/**
      * Establece el atributo eemgdeVersion.
-     * @param eemgdeVersion El eemgdeVersion a establecer.
+     * @param eemgdeVersion El eemgdeVersion a establecer, tal y como
+     * esta almacenado, sin convertir para el front.
      */
 	public void setEemgdeVersion(String eemgdeVersion) {
 		this.eemgdeVersion = eemgdeVersion;
